A screen that opens the edit-list dialog gets no word back when the dialog closes. After the user adds the tip or venue to a list, takes it off one or creates a new list, the opener cannot tell that from a plain dismissal, so its save state for the item may go stale.

Let the opening fragment, or the hosting activity, opt in to being told once, at closing, which item had its lists edited. Closing without an edit should stay silent, rotation must neither trigger nor lose the notice, and openers that do not opt in should notice nothing.

The dialog does its work and leaves without telling its opener anything. A tap on a list the item is not in calls toggleListMembership and tracks "save"; a confirmed removal calls it with true and tracks "remove"; a successful createList tracks the created event. None of these results goes back to the screen underneath. The nearest thing is the setListsChanged(true) call in one branch of onDestroy, which raises a shared flag that says nothing about which item was touched and has to be looked up by whoever cares.

Most openers are fragments that create the dialog with newInstance and call show, and at least one is an activity using its support fragment manager. So the answer has to reach both kinds of host. A nested interface, OnListsEditedListener, fits: the target fragment is asked first, and the activity is asked if the target does not implement it. This dialog already takes its own create-list result through an interface and a target fragment, so the convention is not new to the code.

I considered passing a callback object into newInstance. It would be lost when the framework rebuilds the fragment, because only bundles survive that. A target fragment and a host activity are both found again after recreation, so looking the listener up at the moment of the call is the sturdier choice. Widening the shared flag to carry an item would still leave every screen polling it, and could change what its present readers get.

The next question is when to call. Calling on every tap would have the opener refresh behind an open dialog, possibly several times. One call at closing is enough, so I need to remember that something happened. A boolean, listsEdited, is set at the three places where an edit is requested: the direct add, the confirmed removal and the createList call that returns true. A createList that returns false leaves it alone, just as it leaves the created event untracked today.

Closing is the delicate part, because onDestroy also runs when the activity is rebuilt on rotation. An override of onDismiss would not help, since the framework also dismisses the window when it tears down the view. isRemoving separates the cases: it is true when the fragment itself is being taken out, by dismiss or by the user cancelling, and false when it is only going down with its activity. If the whole activity finishes, there is no screen left to refresh, so silence there is right too.

Because rotation destroys this instance, the boolean has to travel. onSaveInstanceState already stores the view model under VIEW_MODEL_KEY, so I store the flag next to it under a key of its own and read it back in onCreate. State that lacks the key gives false from getBoolean, which means no call, the same as today.

Take a user who opens the dialog for a venue with id "v1", taps a list it is not in, and closes the dialog. Under the present lines toggleListMembership runs, "save" is tracked, and the opener hears nothing. Under the new lines listsEdited becomes true as well, isRemoving is true in onDestroy, and an opener that implements the interface receives onListsEdited with the item the view model holds, the venue "v1". If the same user opens the dialog and presses back at once, listsEdited is still false and no call goes out, either before or after the change.

With a rotation between the tap and the closing, the first onDestroy sees listsEdited true but isRemoving false, so it stays quiet. The new instance restores true and makes the single call when it is really closed. An add followed by a confirmed removal from the same list still counts as edited; the opener then refreshes once for nothing, which is cheaper than comparing memberships here. The toggle probably goes to the server in the background, so the interface comment says that the edits were requested and may not be confirmed yet.

Existing openers are unaffected. One that sets no target and whose activity does not implement the interface fails both instanceof checks, and null fails them as well. I put the call after the existing tracking and shared-flag code in onDestroy, so a listener that also consults the flag finds it already settled. The rules for setting that flag stay as they are.

Tests should pin down one call with the right item after an add, after a confirmed removal and after a created list; no call after an untouched dialog or a failed createList; no call during recreation and exactly one after it; and the target fragment winning over the activity when both implement the interface. A target without the interface should fall through to the activity.

@@ -58,6 +58,27 @@
      */
     private static final String VIEW_MODEL_KEY = TAG + ".VIEW_MODEL";
 
+    private static final String LISTS_EDITED_KEY = TAG + ".LISTS_EDITED";
+
+    /**
+     * Told once, when the dialog is closed, that lists were edited in it. Implement it in the
+     * fragment set as this dialog's target, or in the hosting activity, which is asked when the
+     * target does not implement it. Closing the dialog without an edit makes no call.
+     */
+    public interface OnListsEditedListener {
+
+        /**
+         * The edits have been requested by now, but the server may not have confirmed them yet.
+         */
+        void onListsEdited(FoursquareBase item);
+    }
+
+    /**
+     * True once the user has added the item to a list, removed it from one or created a list. Kept
+     * in the saved state, so an edit made before recreation is still reported on closing.
+     */
+    private boolean listsEdited;
+
     @BindView(R.id.pbProgress)
     ProgressBar pbProgress;
 
@@ -97,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listsEdited = savedInstanceState.getBoolean(LISTS_EDITED_KEY);
+        }
         // Runs on every onCreate, so a fragment recreated from saved state logs another
         // impression.
         track(ActionFactory.listMembershipActions.impression());
@@ -111,7 +135,28 @@
         } else {
             com.teltania.foursquared.state.ListsState.getInstance().setListsChanged(true);
         }
+        // isRemoving is false when the fragment only goes down with its activity, as on rotation;
+        // the recreated instance then reports the edits when it is closed.
+        if (listsEdited && isRemoving()) {
+            notifyListsEdited();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The listener is looked up at the time of the call, so it is always the current instance of
+     * the target fragment or activity. Openers that do not implement it are left alone.
+     */
+    private void notifyListsEdited() {
+        OnListsEditedListener listener = null;
+        if (getTargetFragment() instanceof OnListsEditedListener) {
+            listener = (OnListsEditedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnListsEditedListener) {
+            listener = (OnListsEditedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onListsEdited(viewModel.getItem());
+        }
     }
 
     @Override
@@ -170,6 +215,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(VIEW_MODEL_KEY, viewModel);
+        outState.putBoolean(LISTS_EDITED_KEY, listsEdited);
     }
 
     @Override
@@ -200,6 +246,7 @@
             // dialog below first.
             if (!isMember) {
                 viewModel.toggleListMembership(tipList, isMember);
+                listsEdited = true;
                 trackAction("save");
 
             } else {
@@ -212,6 +259,7 @@
                             public void onClick(DialogInterface di, int position) {
                                 // Passes true, the same isMember value that led into this branch.
                                 viewModel.toggleListMembership(tipList, true);
+                                listsEdited = true;
                                 trackAction("remove");
                             }
                         });
@@ -253,6 +301,7 @@
     public void onListCreated(String listName, String description) {
         // The created event is tracked only when createList returns true.
         if (viewModel.createList(listName, description)) {
+            listsEdited = true;
             track(ActionFactory.listActions.created()); // list created
         }
     }
